The filter screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The typed name probably survives, but every option row falls back to its initial look and its code is lost. Pressing 确定 then searches without filters the user believes are set. The screen should come back with the same option highlighted in each row and the same codes sent to the result screen. The untouched-row behaviour and the extras sent on submit should stay exactly as they are now.

The screen keeps the user's choices in four plain instance fields: `type`, `inviteO`, `inviteT` and `payO`. Each one is written only inside `onClick`, in the branch for the option view that was tapped. That same branch repaints its row, giving the tapped view `shape_blue_bg` and white text and giving its siblings `shape_white_bg` and `ff999999`. `onCreate` does nothing but inflate the layout, call `setView` and call `setViewListener`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So when Android destroys and recreates the activity, the new instance starts with all four fields null and every row painted as the layout defines it. The `EditText` probably keeps its text, because framework views with an id save their own state. Still, the visible selection and the codes behind it are gone. The user gets no sign of this.

The worst case is a silent one. The right-button branch puts `type`, `inviteO`, `inviteT` and `payO` into the intent, and the result screen leaves out any filter that is null. A user who picks filters, rotates the phone and presses 确定 gets an unfiltered search.

Here is an example. Suppose the user taps `tv_leixing3`, which sets `type` to "1", and `tv_payObject4`, which sets `payO` to "3". Then the user rotates. Today the recreated screen has `type` null and `payO` null, so submitting sends two null extras and both filters vanish. After the change, `onSaveInstanceState` writes "1" and "3" into the bundle. On recreation the restore step sees "1" for the type row and replays a tap on `tv_leixing3`. It sees "3" for the pay row and replays a tap on `tv_payObject4`. The fields are "1" and "3" again, both views are painted blue, and submitting sends the same extras as before the rotation.

There are two obvious ways to do the repainting. I could pull the painting out of `onClick` into a helper per row and call that helper from both places. That would touch every one of the fourteen option branches, which is far more churn than this feature needs. The other way is to call `onClick` with the view that matches the saved code. The branch for that view already sets the field and paints the whole row. Replaying it means the field and the colours cannot drift apart, and the existing branches stay as they are. `onClick` only compares `v.getId()` against the ids of the two title buttons and the option views, so passing the option view itself takes exactly the same path as a real tap.

I also have to choose what to save. I could store the selected view per row instead of the code, but `onClick` does not track that today. Tracking it would mean adding an assignment to every branch. Storing the codes needs nothing new in `onClick`, because the fields already hold exactly what has to come back. The price is that the restore step must map each code back to its view. That mapping is irregular: "2" goes to `tv_leixing2` but "1" goes to `tv_leixing3`, the invite-object row follows the same pattern, and the pay row maps "2", "1", "3", "4" onto views two to five. I will spell those pairs out explicitly, in the same order as the comments in `onClick`, and leave a doc comment saying that both places have to change together.

A null or unrecognised code gets no replayed tap. Null is what an untouched row holds, and also what a row holds after its first option (不限) was tapped. Leaving the row alone keeps its field null and its look as the layout draws it, which is probably the 不限 option highlighted. This means a screen that is recreated before any tap looks exactly as it does today. An unknown string, which should not happen with a bundle this activity wrote itself, is ignored the same way rather than producing a half-painted row.

Ordering matters in `onCreate`. The restore step reads `tv_leixing2` and the other option views, so it must run after `setView` has filled them. It calls `onClick`, which reads `customWhiteTitle` first, and that field is also set in `setView`. I will run the restore after `setViewListener` too, which keeps the existing ordering comment true, and I will extend that comment to say the restore depends on the bound views as well. On a fresh start `savedInstanceState` is null and nothing new happens.

For the bundle keys I will use private constants with a `state_` prefix rather than reusing the extra names. The intent extras are a contract with the result screen, while the saved state is internal to this activity, and separate names keep the two from being confused. `payP` is declared next to the other codes, but no branch ever assigns it, so it is always null here. Saving it would only round-trip a null, so I leave it out and let the intent keep sending it as before.

Some comments need updating. The class comment should say that the choices survive recreation. The field comment should say the codes are saved and restored. The comment in the submit branch says that going back returns to this screen "with the taps and the typed name as they were". That stays true, but it should now also hold when the system has recreated the screen in between, so I will say so.

Nothing a caller sees changes. `MainActivity` still opens the screen with `openActivity(ScreeningActivity.class, null)`, and the class keeps its name and supertype, so the test that checks the filter's class is unaffected. The submitted extras keep their keys and values. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the base class's own saved state, probably including the framework views, is still written.

A test should pin down a few things. Build the activity, tap `tv_leixing3`, `tv_inviteObject2`, `tv_inviteTime3` and `tv_payObject5`, then recreate it. The restarted screen should send `type` "1", `inviteO` "2", `inviteT` "3" and `payO` "4", and each of those views should carry the blue background. A second case should recreate without any tap and check that all four extras are still null. A third case should tap an option and then tap the row's first option before recreating, and check that the row's extra comes back null rather than stale.

@@ -5,7 +5,9 @@
  * background and white text and its siblings get the white background and grey text. The class is
  * the click listener for every view, and onClick finds the tapped view by comparing view ids. The
  * right title button packs the typed name and the current codes into Intent extras and starts the
- * result screen, which skips any filter that is null or empty.
+ * result screen, which skips any filter that is null or empty. The chosen codes are saved with the
+ * instance state, so a screen that the system recreates (after a rotation, for instance) comes back
+ * with the same option highlighted in each row and the same codes ready to submit.
  */
 package cn.com.alrorix.ui.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Codes chosen per row, sent as extras under the same names. A row that has not been tapped,
-     * or whose first option was tapped, keeps null here.
+     * or whose first option was tapped, keeps null here. The four row codes are written to the
+     * saved instance state and put back when the screen is recreated.
      */
     private String type;
     private String inviteO;
@@ -56,9 +59,16 @@
     private String payO;
     private String payP;
 
+    /** Keys for the row codes in the saved instance state; kept apart from the extra names. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INVITE_O = "state_inviteO";
+    private static final String STATE_INVITE_T = "state_inviteT";
+    private static final String STATE_PAY_O = "state_payO";
+
     /**
      * setView must run before setViewListener, because the listeners are attached to the fields
-     * that setView fills; in the reverse order those fields would still be null.
+     * that setView fills; in the reverse order those fields would still be null. Restoring the
+     * saved selection also reads those fields, so it runs last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,22 @@
         setContentView(R.layout.uj_activity_screening);
         setView();
         setViewListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current code of each option row so that restoreSelection can bring the rows back
+     * after the screen is recreated. A null code is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_INVITE_O, inviteO);
+        outState.putString(STATE_INVITE_T, inviteT);
+        outState.putString(STATE_PAY_O, payO);
     }
 
     /**
@@ -141,7 +167,8 @@
             intent.putExtra("payP", payP);
 
             // This screen is not closed when the result screen starts, so going back returns to it
-            // with the taps and the typed name as they were.
+            // with the taps and the typed name as they were, even if the system recreated it
+            // meanwhile.
             intent.setClass(ctx, ScreeningResultActivity.class);
             startActivity(intent);
         } else if (v.getId() == tv_leixing1.getId()) {
@@ -293,6 +320,43 @@
     }
 
     /**
+     * Puts back the codes saved by onSaveInstanceState by replaying a tap on the option view that
+     * sends each code, so the row gets its code and its colours from the same branch of onClick.
+     * The code-to-view pairs here must match the ones in onClick. A null or unknown code leaves
+     * the row as the layout draws it, with its field null.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if ("2".equals(savedType)) {
+            onClick(tv_leixing2);
+        } else if ("1".equals(savedType)) {
+            onClick(tv_leixing3);
+        }
+        String savedInviteO = state.getString(STATE_INVITE_O);
+        if ("2".equals(savedInviteO)) {
+            onClick(tv_inviteObject2);
+        } else if ("1".equals(savedInviteO)) {
+            onClick(tv_inviteObject3);
+        }
+        String savedInviteT = state.getString(STATE_INVITE_T);
+        if ("2".equals(savedInviteT)) {
+            onClick(tv_inviteTime2);
+        } else if ("3".equals(savedInviteT)) {
+            onClick(tv_inviteTime3);
+        }
+        String savedPayO = state.getString(STATE_PAY_O);
+        if ("2".equals(savedPayO)) {
+            onClick(tv_payObject2);
+        } else if ("1".equals(savedPayO)) {
+            onClick(tv_payObject3);
+        } else if ("3".equals(savedPayO)) {
+            onClick(tv_payObject4);
+        } else if ("4".equals(savedPayO)) {
+            onClick(tv_payObject5);
+        }
+    }
+
+    /**
      * Required by QHttpClient.RequestHandler. No request is sent from this class, so neither
      * callback has work to do.
      */
